When activating a transient chat fails with a non-fatal error, or when the request itself throws or is cancelled, the cached transient flag stays false. The local data then presents a chat the server never activated as an ordinary one, so a later attempt may be skipped. After such a failure the chat should still count as transient, and the caller should get the same exception as today. Overlapping activations of one chat should wait for each other, and a late failure must never undo an earlier success or fatal rollback. Fatal errors keep their current handling.

The present code calls setTransientFlag(false) before it calls apiCalls.activateChat, and it writes true again only inside the error.isFatal branch. The comment above the first write says this openly: after a non-fatal error the flag stays false even though the exception is thrown. So the cache records the activation as done before the server has answered, and only one of the possible failures takes that record back.

This matters because the check at the top of the function is isTransientChat, which is documented as re-evaluated on every read. If chat.isTransient reflects the cached flag, which is probably so, then the next call after a non-fatal error returns early. It looks like a success, although the server has never activated the chat. ChatOutgoingMessageHandler calls activateChatIfTransient(), so the likely effect is that a later outgoing message goes to a chat the server does not know. If chat is instead a snapshot, the same thing happens later, when the chat is loaded again from storage.

A returned non-fatal error is not the only gap. The call to activateChat can also throw, and it can be cancelled while it is suspended. Neither case produces a response, so the response.error block never runs and nothing restores the flag. I want all of these failures to end in the same local state, so the request needs its own try with a catch for Throwable that restores the flag and rethrows. Catching Throwable is deliberate, because CancellationException has to be covered too. The cache write is an ordinary blocking call, so it still runs in a cancelled coroutine, and rethrowing the same object keeps cancellation and the caller's error handling intact.

Moving setTransientFlag(false) to after a successful response would look simpler, but I prefer not to do that. The existing order is explicit in the comment, and other code may rely on seeing the chat as non-transient while the request is running. Keeping the early write and compensating for it on failure changes only the outcome that is wrong.

Compensation brings a problem of its own when two calls overlap. Suppose call A and call B both pass the check and both write false. If B fails and restores true while A is still waiting, and A then succeeds, nothing writes false again, and an activated chat is left marked as transient. The attempts therefore have to run one after another. A Mutex from the coroutines library, which the file already uses, fits here: a waiting caller suspends without blocking a thread. The transient check has to happen while the lock is held, so that a second caller sees the state that the first one left behind and not the provisional false.

Serialising alone is not quite enough. If chat.isTransient does not change during the processor's lifetime, a second caller still sends its own request after the first has succeeded, just as it can today. Should that request fail, a blind restore would mark an activated chat as transient. The same applies after a fatal error, when the transient state has been cleared in the DAO and the cache, and a later non-fatal failure would bring the cache flag back. I therefore keep a small boolean, isTransientStateSettled, which becomes true after a success or after a completed fatal rollback, and the restore does nothing once it is set. It is read and written only under the lock, so it needs no further synchronisation.

I considered using that boolean to skip the request altogether once the chat is settled. That would change what repeated calls do: after a fatal error they would have to either return silently or replay an old exception. Nothing in this problem requires it, so a repeated call still reaches the server whenever the transient check allows it.

Take a chat whose cached flag is true and a server answer with isFatal equal to false. Under the present lines the flag ends as false and the caller gets ChatActivationException with isFatal = false. Under the new lines the caller gets the same exception, but the flag ends as true. If activateChat throws an IOException instead, the flag now stays false and will end as true, and the IOException reaches the caller unchanged in both versions. With a fatal answer, the code still writes true, runs clearTransientChat and throws with isFatal = true.

One uncertainty remains. A request can time out after the server has already activated the chat, and the restored flag then leads to a second activation request. That should be harmless if the server accepts a repeated activation, which still has to be checked. I consider it the better side to err on, because the opposite mistake leaves the chat with no further attempt. The new waiting also means that a second sender is delayed until the first request ends, which is desirable, since its message needs the activated chat too.

Tests should pin down the last value written to the cache flag after a non-fatal error, after a thrown exception and after cancellation: true in all three, with the original exception passed on. A fatal error should still write true before the clearing. Two overlapping calls should never have two requests in flight at once. Finally, a success followed by a failing second request on the same processor should leave the flag false, and a fatal error followed by a non-fatal one should not write true again.

@@ -3,7 +3,9 @@
  * server reports a fatal error. activateChatIfTransient runs on the io dispatcher. It checks the
  * experiment and chat flags, clears the cache transient flag and then calls the API. On any error
  * it logs and throws ChatActivationException; a fatal error first resets the flag and clears the
- * chat's transient state in both the DAO and the cache.
+ * chat's transient state in both the DAO and the cache. Any other failed attempt, including a
+ * request that throws or is cancelled, puts the cache flag back so that the chat can still be
+ * activated later. Attempts made through one processor run one at a time.
  */
 package com.yandex.messaging.chat.activation
 
@@ -11,6 +13,8 @@
 import com.yandex.messaging.internal.net.AuthorizedApiCalls
 import com.yandex.messaging.internal.net.activateChat
 import com.yandex.messaging.internal.storage.MessengerCacheStorage
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppDatabase
 import unnamed.ChatsDao
@@ -37,6 +41,18 @@
     private val apiCalls: AuthorizedApiCalls by lazy { apiCallsLazy.get() }
 
     /**
+     * Held for a whole attempt, so that no attempt sees or overwrites the provisional flag value
+     * of another one.
+     */
+    private val activationMutex = Mutex()
+
+    /**
+     * True once an attempt has succeeded or a fatal error has been rolled back. From then on a
+     * failed attempt must not mark the chat as transient again. Guarded by [activationMutex].
+     */
+    private var isTransientStateSettled = false
+
+    /**
      * Re-evaluated on every read: true only when the experiment is enabled and the chat is both
      * local and transient.
      */
@@ -55,6 +71,16 @@
         }
     }
 
+    /**
+     * Takes back the provisional clearing of the cache flag after a failed attempt, unless an
+     * earlier attempt has already settled the chat's state.
+     */
+    private fun restoreTransientFlag() {
+        if (!isTransientStateSettled) {
+            setTransientFlag(true)
+        }
+    }
+
     private fun setTransientFlag(value: Boolean) {
         cacheStorage.beginTransaction().use { transaction ->
             transaction.setTransient(chat.id, value)
@@ -63,19 +89,32 @@
     }
 
     /**
+     * Activates the chat if it is transient. A call made while another attempt is running waits
+     * for that attempt and only then checks whether the chat is still transient.
+     *
      * @throws ChatActivationException
      */
     @Throws(ChatActivationException::class)
     open suspend fun activateChatIfTransient() {
+        activationMutex.withLock { activateUnderLock() }
+    }
+
+    private suspend fun activateUnderLock() {
         withContext(dispatchers.io) {
             // A chat that is not transient returns without touching storage or the network.
             if (!isTransientChat) return@withContext
 
-            // The flag is cleared before the network call, so after a non-fatal error it stays
-            // false even though the exception is thrown.
+            // The flag is cleared before the network call, so every failure below has to undo it.
             setTransientFlag(false)
 
-            val response = apiCalls.activateChat(ActivateChatRequestParams(chat.guid))
+            val response = try {
+                apiCalls.activateChat(ActivateChatRequestParams(chat.guid))
+            } catch (e: Throwable) {
+                // Without a response the chat is not known to be active; this includes
+                // cancellation.
+                restoreTransientFlag()
+                throw e
+            }
 
             response.error?.let { error ->
                 if (DebugLog.isEnabled()) {
@@ -86,10 +125,15 @@
                     // clearTransientChat runs.
                     setTransientFlag(true)
                     clearTransientChat()
+                    isTransientStateSettled = true
+                } else {
+                    restoreTransientFlag()
                 }
                 // Thrown for every error, fatal or not; isFatal tells callers which case occurred.
                 throw ChatActivationException(isFatal = error.isFatal)
             }
+
+            isTransientStateSettled = true
         }
     }
 
